The battery station's average in and out readings can't be trusted. On the client the tile works out its own averages from counters that nothing fills there, so the synced figures drop to zero until the server sends the next ones. On the server, each second's remainder below a whole EU a tick is thrown away, so a slow trickle always reads 0 while the batteries fill.

The screen should keep showing the server's figures, and over time the readings should add up to the energy that really moved. A steady fractional flow may then step between two neighbouring whole numbers.

The tick method does two jobs. It resets the slot pointer when less than 1 EU is on offer, and it counts a ticker up to 20 so that the energy counted in and out can be turned into averageIn and averageOut. Both averages are network fields that the station's screen reads, and it subtracts one from the other to get the net change. A wrong average therefore probably misleads the time estimate as well as the plain figures.

The first fault is that the averaging has no side check. A tickable tile is ticked on the client as well as on the server, while energyIn and energyOut are fed by energy net traffic, which belongs to the server. On the client both counters stay at 0, yet the ticker still reaches 20 and the method writes 0 divided by 20 into both averages. If the server sends 100 and the client's own ticker runs out five ticks later, the reading is 100 for five ticks and then 0 until the next update arrives. With the averaging confined to the simulating side, the client never writes these fields from its tick and the 100 stays.

The second fault is in the arithmetic. The cast to int cuts the average to whole EU a tick, and then both counters are set to 0, so whatever the cast dropped is gone. With 19 EU arriving every second, 19 divided by 20 casts to 0, and this repeats every second for as long as the trickle lasts. The station fills while its input reads 0. The loss can reach almost 20 EU a second in each direction, which is invisible on a large flow and total on a small one.

I want to subtract only what the reading accounts for and leave the remainder in the counter. The same 19 EU a second then reads 0 with 19 kept, next 38 EU reads 1 with 18 kept, then 37 EU reads 1 with 17 kept. After twenty such seconds 380 EU have come in and the readings add up to 19, which at 20 ticks each is exactly 380. For 2010 EU a second the present result is 100 every time; the new one alternates between 100 and 101, which matches the true 100.5.

Rounding to the nearest whole number is the obvious alternative, but it only moves the error: 9 EU a second would still read 0 for ever, and 10 EU a second would read 1, twice the real flow. Making the averages doubles would show fractions directly, but they are public int network fields that the screen puts into int arithmetic, so their type should stay. Carrying the remainder keeps the type, and the cost is a reading that can step by one under a steady flow.

The pointer reset must not go behind the same side check. The screen asks the client's slots for their tier and slot information, and those answers may depend on which slot is current. I leave that part running on both sides exactly as it does now, and guard only the averaging, which moves into its own method beside updateEnergy.

The ticker still goes back to 0 after every average, and both fields are still sent every second even when they have not changed. When a flow stops, at most a remainder under 20 EU is left behind; alone it gives a reading of 0 and simply joins the next energy that arrives. I do the subtraction in double, so the product of average and ticker cannot overflow an int. Four comments describe the old clearing or the timing and need to say what now happens, including the summary at the top.

A test should pin both faults. On a simulating station, 19 EU counted in before each of two runs of 20 ticks should give averageIn 0 and then 1, and 2000 EU in one run should still give 100. On a non-simulating one, averageIn preset to 100 should still be 100 after 20 ticks. How a station without a world answers isSimulating has to be checked before writing these.

@@ -3,7 +3,8 @@
  * used. The tile forwards energy net calls to it and copies its totals into synced fields after
  * each change. Station mode 1 offers what the slots report, and mode 0 offers nothing; sending
  * mode 2 makes the net send one packet per counted slot. Every tick the slot pointer is reset when
- * under 1 EU is offered. Every 20 ticks the counted in and out totals become per-tick averages.
+ * under 1 EU is offered. On the server, every 20 ticks the counted in and out totals become
+ * per-tick averages, and what is left below a whole EU a tick is carried into the next count.
  * Only the two modes are saved, and the charge is read back from the batteries on load.
  */
 package ic2.core.block.wiring.tile;
@@ -66,13 +67,15 @@
     public int stationMode;
     @NetworkField(index = 6)
     public int sendingMode;
-    // EU a tick in and out, over the last second
+    // Whole EU a tick in and out, over the last second and what the one before left over. Only the
+    // server works them out; the client shows what it was sent.
     @NetworkField(index = 7)
     public int averageIn;
     @NetworkField(index = 8)
     public int averageOut;
     /**
-     * EU counted in and out since the last average; both are cleared together with ticker.
+     * EU counted in and out that no average has shown yet. Each average takes out what it shows and
+     * leaves the rest, less than 1 EU for each tick counted, to the next one.
      */
     double energyIn, energyOut;
     int ticker;
@@ -105,15 +108,27 @@
         if (this.slots.getOffer() < 1) {
             this.slots.setFirstSlot();
         }
+        // The client counts no energy, so averaging there would overwrite the synced figures with 0.
+        if (this.isSimulating()) {
+            this.updateAverages();
+        }
+    }
+
+    // the flow in and out, worked out once a second
+    void updateAverages() {
         // The ticker reaches 20 once a second: 2000 EU in over 20 ticks gives averageIn 100.
-        if (++this.ticker >= 20) {
-            this.averageIn = (int) (this.energyIn / this.ticker);
-            this.averageOut = (int) (this.energyOut / this.ticker);
-            // The chained assignment zeroes both counters and the ticker in one step.
-            this.energyIn = this.energyOut = this.ticker = 0;
-            this.getNetwork().updateTileGuiField(this, "averageIn");
-            this.getNetwork().updateTileGuiField(this, "averageOut");
-        }
+        if (++this.ticker < 20) {
+            return;
+        }
+        this.averageIn = (int) (this.energyIn / this.ticker);
+        this.averageOut = (int) (this.energyOut / this.ticker);
+        // The cast drops the fraction, so only the part shown is taken out of the counters: 2010 EU
+        // in gives averageIn 100 and leaves 10 EU for the next second.
+        this.energyIn -= (double) this.averageIn * this.ticker;
+        this.energyOut -= (double) this.averageOut * this.ticker;
+        this.ticker = 0;
+        this.getNetwork().updateTileGuiField(this, "averageIn");
+        this.getNetwork().updateTileGuiField(this, "averageOut");
     }
 
     // the sum of the batteries' charge
